When the recording float is expanded, it goes back to its small form only if the user touches the screen or opens the note. Someone who opens it for a quick look at the elapsed time is left with a large panel covering the app for as long as they do nothing. While a recording is running, the large panel should fold back to the small one by itself after eight seconds without use. Pressing its pause/resume button counts as use. While the recording is paused, the panel should stay open so that resuming remains one tap away.

The large float has two ways back to small mode, and both need the user to act. The header comment names them: a full-screen overlay on the bound activity collapses the float on any touch, and a click on the float opens the note detail screen. In switch2Large, the code around show() displays the panel, calls updateTime() and fills in the content, and nothing there limits how long the panel stays up. If the user simply reads the time and puts the phone down, it keeps covering the app.

The missing piece is a third trigger that depends on time. The class already has a main-looper handler and a self-rescheduling runnable for the clock, so a second delayed runnable on the same handler suits it. I considered counting idle seconds inside the clock tick, but that would tie collapsing to a chain whose job is refreshing text, and every button press would have to reset a counter shared with it. A separate autoCollapseRunnable keeps the two concerns apart, and restarting it is just a matter of dropping the pending callback and posting a new one.

The countdown should run only while recording. A running recording needs nothing from the user, so the small badge is enough. A paused one is usually waiting to be resumed, and the button for that sits on the large panel, so folding it away would add a tap. scheduleAutoCollapse therefore always clears the pending callback first, then returns early unless isLargeMode and recordObserver.isRecording are both true. Calling it when paused is the same as cancelling, which spares me a second function.

It has three callers. switch2Large starts the countdown right after the panel is shown. The ivControl click listener calls it before branching into pause or resume, so a press just before the deadline does not make the panel vanish under the finger. notifyUpdateRecordingState calls it inside its handler post, because the recording flag probably changes a little after the button press, and the decision has to follow the real state and not the request. RecordObserver calls that method, so a pause or resume started elsewhere, for example from a notification, should be covered as well.

Take a panel expanded at time zero during a recording and left alone. Today it is still large after 8 seconds, and after ten minutes. With AUTO_COLLAPSE_DELAY_MS at 8000, the runnable fires at 8 seconds and calls switch2Small. Now take the same panel with the button pressed at 5 seconds. The press moves the deadline to 13 seconds, and once the paused state arrives the callback is dropped, so the panel stays open. If recording resumes at 60 seconds, the state update starts a fresh countdown and the panel folds at about 68 seconds.

Cancelling matters as much as starting. ensureRemoveNonConsumingLayout is already meant to be called before every mode change, according to its own comment, and the overlay it detaches is the other automatic way to collapse the panel. Dropping the pending countdown there keeps both triggers alive for the same span and saves repeating the call wherever large mode ends. It has to sit ahead of the null check on nonConsumingFrameLayout, because the overlay may never have been attached while the countdown is still pending. The function's comment needs to say that it now handles both.

The dangerous case is a float that has been hidden while a countdown is still pending, since switch2Small shows the float again as part of its work. isLargeMode may also still be true after a hide, so a state update could start a countdown for a panel nobody sees. The runnable therefore checks isShow() when it fires and goes on only if the result is exactly true, which also rules out a missing control. It rechecks the recording flag too, in case a pause has landed but its notification is still waiting in the queue.

One assumption needs checking: notifyUpdateRecordingState should be called on state changes and not on a regular beat. If it came every second, each call would push the deadline out and the panel would never fold. The name and its role suggest state changes only. Dragging the panel does not count as use either, because the only press this code hears on the panel besides opening the note is the button. Eight seconds leaves reasonable room for that, and the constant is easy to adjust.

A test with a controllable main looper should pin down the main cases. The panel is still large just short of 8000 milliseconds and small once that time has passed. A button press restarts the full interval. A paused recording stays expanded well beyond it, and resuming starts it anew. The most valuable case hides the float from large mode, sends a recording state update, lets the interval pass and asserts that the float is still hidden.

For callers, nothing changes in how the class is used: it is still constructed without arguments and its public methods keep their signatures. The noticeable difference is the panel folding on its own during a recording. The header comment should mention this, since it lists how the large float behaves and would otherwise leave out one of the ways it closes.

@@ -4,7 +4,8 @@
  * Handler, and the FloatingX control keyed by TAG is installed on the first show and then looked
  * up again through controlOrNull. Clicking the small float expands it. In large mode, a
  * full-screen overlay on the bound activity collapses the float on any touch, and clicking the
- * float opens the note detail screen. While recording, a self-rescheduling runnable refreshes the
+ * float opens the note detail screen. While recording, a large float that is left alone collapses
+ * by itself after AUTO_COLLAPSE_DELAY_MS, and a self-rescheduling runnable refreshes the
  * time every second, and RecordObserver supplies both the recording state and whether the float
  * may be shown at all.
  */
@@ -187,6 +188,8 @@
             show()
             // 大悬浮窗需要更新时间
             updateTime()
+            // 开始无操作自动收起的倒计时
+            scheduleAutoCollapse()
             // 更新大悬浮窗的UI
             updateViewContent {
                 // 初始化lottieView
@@ -195,6 +198,8 @@
                 updateRecordingState(it)
                 // 设置按钮点击事件
                 it.getViewOrNull<ImageView>(R.id.ivControl)?.setOnClickListener {
+                    // 点击按钮视为一次操作，重新开始倒计时
+                    scheduleAutoCollapse()
                     // 切换录音的暂停状态
                     if (recordObserver.isRecording) {
                         // 当前正在录音
@@ -326,9 +331,39 @@
     }
 
     /**
-     * Does nothing when no overlay is held, so it can be called before every mode change.
+     * Collapses the large float when the countdown runs out. The state is checked again here,
+     * because recording may have paused in the meantime. A float that is hidden by now is left
+     * alone, since switch2Small would show it again.
+     */
+    private val autoCollapseRunnable = Runnable {
+        if (!isLargeMode || !recordObserver.isRecording) {
+            return@Runnable
+        }
+        if (FloatingX.controlOrNull(TAG)?.isShow() != true) {
+            return@Runnable
+        }
+        switch2Small()
+    }
+
+    /**
+     * Restarts the countdown that collapses the large float. It only runs while recording: when
+     * paused, any pending countdown is dropped and the large float stays open, so the resume
+     * button remains at hand.
+     */
+    private fun scheduleAutoCollapse() {
+        handle.removeCallbacks(autoCollapseRunnable)
+        if (!isLargeMode || !recordObserver.isRecording) {
+            return
+        }
+        handle.postDelayed(autoCollapseRunnable, AUTO_COLLAPSE_DELAY_MS)
+    }
+
+    /**
+     * Drops both automatic ways to collapse the large float: the pending countdown and the
+     * overlay. Does nothing when neither is present, so it can be called before every mode change.
      */
     private fun ensureRemoveNonConsumingLayout() {
+        handle.removeCallbacks(autoCollapseRunnable)
         nonConsumingFrameLayout?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             nonConsumingFrameLayout = null
@@ -348,10 +383,12 @@
 
     /**
      * Refreshes the animation and, in large mode, the button icon from the current recording
-     * state, on the main thread.
+     * state, on the main thread. The collapse countdown follows the state as well: it restarts
+     * while recording and stops while paused.
      */
     fun notifyUpdateRecordingState() {
         handle.post {
+            scheduleAutoCollapse()
             FloatingX.controlOrNull(TAG)?.updateViewContent {
                 updateRecordingState(it)
             }
@@ -386,5 +423,10 @@
          * Serves both as the FloatingX install and lookup key and as the log tag.
          */
         private const val TAG = "FloatXAbility"
+
+        /**
+         * How long the large float stays open without use while recording, in milliseconds.
+         */
+        private const val AUTO_COLLAPSE_DELAY_MS = 8000L
     }
 }
